The timestamp formatters are meant to always show UTC+8 wall-clock time, but they fake it by shifting the instant by the difference between raw offsets and then printing in the device's zone. Raw offsets leave out daylight saving, so on any device whose zone is in summer time every message time comes out an hour off. "Today" is also judged inconsistently: the message's day is taken in UTC+8 but the current day in the device's zone, so recent messages can get the long date form. Times and the today check should follow UTC+8 on every device, in every season.

All four public methods share one trick. They parse the decimal string with Long.parseLong, read TimeZone.getDefault().getRawOffset() and the raw offset of "GMT+0800", subtract the difference from the instant and hand the shifted Date to a SimpleDateFormat that still works in the default zone. Because the default zone adds its own raw offset back when printing, the printed fields land on UTC+8 — but only as long as the default zone's real offset at that instant equals its raw offset. Once daylight saving is active the formatter adds the DST amount too, and the shift does not remove it.

A concrete case: the timestamp "1688169600000" is 2023-07-01 00:00 UTC, which is 08:00 in UTC+8. On a device set to America/New_York the raw offset is -18000000 and the GMT+0800 raw offset is 28800000, so the shift adds 46800000 ms (13 hours). In July New York runs at -4 hours, so the formatter prints 00:00 + 13h - 4h, that is 09:00 — an hour late. Just before midnight in UTC+8 the error can also move the printed date. formatDate, formatDateTime and formatTime all share the hour error.

isSameDay has a second, separate flaw. It shifts only the given timestamp, then compares its yyyy-MM-dd text with new Date() formatted unshifted in the default zone. So one side is the UTC+8 day and the other is the device's local day. On a UTC device at 2023-07-01 20:00 UTC, a message sent at that very moment has the shifted day 2023-07-02 while "today" is 2023-07-01, so isSameDay returns false and formatDateTime prints "2023/07/02 04:00" instead of "04:00". The message center, robot and share view models all go through formatDateTime, so this shows up in every message list.

The clean fix is to stop moving the instant at all and let the formatter work in the wanted zone. SimpleDateFormat already supports setTimeZone, and TimeZone.getTimeZone("GMT+0800") gives a fixed-offset zone with no daylight saving. A formatter bound to that zone prints exactly the UTC+8 fields for any instant, whatever the device zone or season. With that, the raw-offset arithmetic, the shiftedMillis variables and the matching Chinese comments in each method become dead and go away.

I considered keeping the shift and adding TimeZone.getDefault().getOffset(millis) instead of the raw offset. That would handle most of the year, but the offset needed is the one at the shifted instant rather than the original one, so it stays wrong whenever a transition falls between the two, and it keeps a roundabout scheme in four copies. Moving to java.time would also work, but the file is built on SimpleDateFormat and Date and probably runs where older APIs are the safe choice, so I stay with them.

To avoid four copies of the same setup I add one private static factory that takes the pattern, builds the SimpleDateFormat and binds it to the GMT+0800 zone, plus a private constant for the zone ID so the string sits in one place. Each public method then asks the factory for its pattern: "yyyy/MM/dd", "HH:mm" or "yyyy/MM/dd HH:mm", and "yyyy-MM-dd" inside isSameDay. A new formatter is still created on every call, so there is no shared SimpleDateFormat and no new thread-safety problem. Both helpers are private, so nothing outside the class gains or loses a name.

In isSameDay the current time now goes through the same UTC+8 formatter as the given timestamp, so both sides of the string comparison are UTC+8 days. That matches what formatDateTime prints: if it chooses "HH:mm", the date it leaves out is the UTC+8 date of today, not the device's. In the UTC example above, both days become 2023-07-02 and the result is "04:00".

Public signatures, patterns and exceptions stay as they are. Long.parseLong is still the first thing to touch the input, so null or non-numeric strings still throw NumberFormatException, and the value is still treated as milliseconds. For devices whose zone has no daylight saving in effect the text printed by formatDate and formatTime does not change: "0" on a UTC device still gives 1970/01/01 from formatDate and 08:00 from formatTime, as before. Only DST-affected output and the today decision on devices outside UTC+8 change, which is the point. The file header and the example comments describe the shift, so I rewrite them for the bound-zone approach, and the isSameDay Javadoc now says the day is judged in UTC+8.

Edge cases are modest. Extreme longs no longer pass through a subtraction, so there is no shift overflow near the limits. A device already in a UTC+8 zone behaves exactly as before. Devices in zones with half-hour raw offsets worked before and still work, now without arithmetic.

A test should set TimeZone.setDefault to America/New_York and check that formatTime("1688169600000") is "08:00" and formatDate gives "2023/07/01"; do the same under Europe/Berlin in summer; confirm that "0" under UTC still gives "1970/01/01" and "08:00"; and for isSameDay, pass the current time under a UTC default around 20:00 UTC and expect true, with the default zone restored afterwards.

@@ -1,8 +1,7 @@
 /*
- * Formats millisecond timestamps, given as decimal strings, so that the fields printed in the
- * device's default zone show UTC+8 wall-clock time. Each method subtracts the gap between the
- * default zone's raw offset and the GMT+0800 raw offset, then formats in the default zone. Raw
- * offsets leave out daylight saving.
+ * Formats millisecond timestamps, given as decimal strings, as UTC+8 wall-clock time whatever
+ * the device's default zone is. Every formatter is bound to the fixed GMT+0800 zone, so daylight
+ * saving in the default zone has no effect, and "today" is judged in UTC+8 as well.
  */
 package app.util.date;
 
@@ -12,22 +11,20 @@
 
 public class DateUtils {
     /**
+     * 东8区（北京时区）固定时区ID，无夏令时
+     */
+    private static final String BEIJING_TIME_ZONE_ID = "GMT+0800";
+
+    /**
      * 获取时间，格式化至年月日(/)
      */
     public static String formatDate(String timeStamp) {
         // Long.parseLong throws NumberFormatException for null or non-numeric input, and the value
         // must be in milliseconds for Date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat simpleDateFormat = newBeijingFormat("yyyy/MM/dd");
         // 获取时间戳数值
         long millis = Long.parseLong(timeStamp);
-        // 获取默认时区偏差时间（毫秒）
-        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-        // 获取东8区（北京时区偏差时间）
-        int beijingTimeZoneOffset = TimeZone.getTimeZone("GMT+0800").getRawOffset();
-        // 设置时间偏差量
-        millis = millis - (timeZoneOffset - beijingTimeZoneOffset);
-        // Example: on a device whose default zone is UTC, "0" becomes 0 − (0 − 28800000) =
-        // 28800000, which prints as 1970/01/01, the date in UTC+8 at that instant.
+        // Example: "0" prints as 1970/01/01 on any device, the date in UTC+8 at that instant.
         return simpleDateFormat.format(new Date(millis));
     }
 
@@ -38,57 +35,48 @@
         SimpleDateFormat simpleDateFormat;
         // isSameDay picks between the short HH:mm form and the full date-and-time form.
         if (DateUtils.isSameDay(timeStamp)) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
+            simpleDateFormat = newBeijingFormat("HH:mm");
         } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            simpleDateFormat = newBeijingFormat("yyyy/MM/dd HH:mm");
         }
         // 获取时间戳数值
         long millis = Long.parseLong(timeStamp);
-        // 获取默认时区偏差时间（毫秒）
-        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-        // 获取东8区（北京时区偏差时间）
-        int beijingTimeZoneOffset = TimeZone.getTimeZone("GMT+0800").getRawOffset();
-        // 设置时间偏差量
-        long shiftedMillis = millis - (timeZoneOffset - beijingTimeZoneOffset);
-        // shiftedMillis is shifted by the same offset as in formatDate.
-        return simpleDateFormat.format(new Date(shiftedMillis));
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
      * 获取时间，格式化至时分
      */
     public static String formatTime(String timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = newBeijingFormat("HH:mm");
         // 获取时间戳数值
         long millis = Long.parseLong(timeStamp);
-        // 获取默认时区偏差时间（毫秒）
-        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-        // 获取东8区（北京时区偏差时间）
-        int beijingTimeZoneOffset = TimeZone.getTimeZone("GMT+0800").getRawOffset();
-        // 设置时间偏差量
-        millis = millis - (timeZoneOffset - beijingTimeZoneOffset);
-        // With the same example as formatDate, "0" on a UTC device prints 08:00.
+        // With the same example as formatDate, "0" prints 08:00 on any device.
         return simpleDateFormat.format(new Date(millis));
     }
 
     /**
-     * 判断给定时间戳是否是今天
+     * 判断给定时间戳在东8区是否是今天
      */
     public static boolean isSameDay(String timeStamp) {
-        // 获取默认时区偏差时间（毫秒）
-        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-        // 获取东8区（北京时区偏差时间）
-        int beijingTimeZoneOffset = TimeZone.getTimeZone("GMT+0800").getRawOffset();
-        // 设置时间偏差量
-        long shiftedMillis = Long.parseLong(timeStamp) - (timeZoneOffset - beijingTimeZoneOffset);
-        // Only the given timestamp is shifted; the current time is formatted unshifted in the
-        // default zone, and the two yyyy-MM-dd strings are compared as text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date givenDate = new Date(shiftedMillis);
+        // Both the given timestamp and the current time are formatted in UTC+8, so "today" is
+        // the same calendar day that formatDateTime prints, and the yyyy-MM-dd strings are
+        // compared as text.
+        SimpleDateFormat sdf = newBeijingFormat("yyyy-MM-dd");
+        Date givenDate = new Date(Long.parseLong(timeStamp));
         String givenDay = sdf.format(givenDate);
 
         Date date = new Date();
         String today = sdf.format(date);
         return givenDay.equals(today);
     }
+
+    /**
+     * 创建按东8区（北京时区）格式化的日期格式
+     */
+    private static SimpleDateFormat newBeijingFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE_ID));
+        return simpleDateFormat;
+    }
 }
